The mark-as-paid binding accepts whatever views it is handed. If the layout fails to supply one, or supplies the same view for two roles, nothing complains at construction. A missing view only blows up later, and often under a second field name that has nothing to do with the view actually missing. A shared view makes two error feeds overwrite each other without any sign. Construction should fail at once with a message naming the missing view, or naming both roles given the same view. The deliberate sharing between field names must keep working exactly as it does today.

The constructor takes twenty-two form views and one included toolbar binding. It stores each one under its layout-based field name, then fills a second set of names from them. Several of those second names point at views with unrelated names: tvAmountPaidError is the cheque error view, tvChequeError is the transaction id title, tvTransactionIdError is the amount paid error and tvPaymentModeError is the available balance line. The header comment warns about this on purpose. Nothing in the constructor checks what it receives. Every view field is public and final, so whatever arrives, null included, is fixed in place for the binding's whole life.

That combination makes a missing view hard to trace. Suppose tvchequeError2 arrives as null. The constructor happily sets both tvchequeError and tvAmountPaidError to null. The first failure comes later, when the observer calls markAsPaidBaseBinding.tvAmountPaidError.setVisibility(8) and gets a NullPointerException. The field it names sounds like the amount error, yet the missing view is the cheque error. Someone reading the trace would look for an amount error view in the layout and find it present. The same happens with imgRport1: the dispatch task runs Intrinsics.checkNotNullExpressionValue on binding.imgRport1, so a missing image view surfaces in the middle of image handling rather than when the screen is set up.

The other bad input is a single view passed for two parameters. Say the same TextView is handed in as both tvamountpaidError2 and tvchequeError2. Today construction succeeds. The observer then writes the cheque error through tvAmountPaidError and the amount error through tvTransactionIdError, and both land in one widget, so whichever is written last wins. The form looks as if one of the checks never ran. Because the code already shares views between names on purpose, an accidental extra share is easy to miss when reading the constructor.

I want construction itself to reject both cases. The message should name the constructor parameter by its layout-based name, which is the one name sure to match the layout. The check must look only at the incoming parameters, never at the fields. The intended aliasing, such as tvChequeError taking titletrasanctionid2 or tvChequeAmountError taking edTransactionId2, happens after the check, so the check never sees it as a duplicate. Callers that build the binding correctly get exactly the same objects under exactly the same names as before.

To find duplicates I will use a java.util.IdentityHashMap from view to parameter name, filled as each parameter is checked. Identity matters here. Views do not override equals in any way I would want to rely on, and two distinct views should never be treated as one. A pairwise loop over an array would also work, but the map gives me the earlier name directly from put(), and that makes the message. The map is a local in the constructor and is dropped once construction ends, so the binding's state does not change.

I considered checking inline at each field assignment, wrapping every parameter in a helper call where it is stored. The assignments are interleaved with the alias lines and their comments, though. Inline checks would scatter the validation through a block that is already hard to read, and the order of checks would follow the order of assignments rather than the parameter list. One block right after super(), in parameter order, is easier to audit against the signature. It also means no field has been assigned when a check fails.

The toolbar binding is not a View, so it does not belong in the identity map with the others. It gets its own null check, applied where toolbarBinding is assigned. A null included binding would otherwise sit in toolbarBinding and fail on first use, just like a missing view. I will not compare the toolbar's root with the form views. Nothing in this class reads the toolbar's views, so that would be guessing at a failure nobody can hit through this class.

The checks throw IllegalArgumentException. The caller passed arguments the constructor cannot work with, and this keeps the failure apart from a later NullPointerException. The messages start with the class name, the way the other messages in this code would read in a crash log. They read "MarkAsPaidBaseBinding: no view supplied for tvchequeError" and "MarkAsPaidBaseBinding: the same view was supplied for tvamountpaidError and tvchequeError". The second example follows from checking the parameters in signature order, where tvamountpaidError comes before tvchequeError.

The checks run after super(_bindingComponent, _root, 1), since Java requires the super call first. If a check throws, the half-built object is discarded. The super constructor probably only records its arguments and sizes the observer slots, so failing just after it should leave nothing behind. That is worth keeping in mind if ViewDataBinding ever does more work in its constructor.

For existing callers: MarkAsPaidBinding probably passes views looked up by distinct layout ids, so each parameter gets its own non-null view and neither check fires. Every line that reads tvAmountPaidError, tvImagesError or imgRport1 keeps getting the same object it gets now, because none of the assignments change. I still have to confirm that no layout variant leaves one of these views out on purpose. If one does, that variant would now fail at construction instead of at first use, and that is the intended outcome.

Two comments need updating. The header comment should say that the constructor rejects a missing view and a view supplied for two parameters, because a reader relying on it would otherwise assume any views are accepted. The comment on the alias copies should say that these copies come after the check and are deliberate shares, so nobody reading the duplicate rule wonders why layoutImages and layouttImages hold the same object.

For the first example, with tvchequeError2 null, the present code builds the binding and the first visibility change on tvAmountPaidError throws a NullPointerException. The new code throws IllegalArgumentException before any field is assigned, and the message names tvchequeError. For the second example, with one TextView for tvamountpaidError2 and tvchequeError2, the present code builds a binding whose amount and cheque errors overwrite each other. The new code refuses it and names both parameters.

A test should pin down four things. Passing null for each of the view parameters in turn gives the message naming that parameter. Passing null for the toolbar binding gives the toolbar message. Passing one view for two parameters names both in signature order. With distinct views everything still builds, and the documented sharing still holds: tvChequeError is the same object as titletrasanctionid, tvAmountPaidError the same as tvchequeError, and tvChequeAmountError the same as edTransactionId.

The only new imports are java.util.IdentityHashMap and java.util.Map. The helpers are private static, so no name that other code reads is touched, and no public field changes type or target.

@@ -4,7 +4,9 @@
  * constructor stores each view under its layout-based field name, then fills a second set of
  * names; those are matched to views by the assignments below, not by likeness of name, so read the
  * assignment before relying on one. mViewModel is written by the subclass's setViewModel() and
- * read back by getViewModel() and by the subclass's bindings and text watchers.
+ * read back by getViewModel() and by the subclass's bindings and text watchers. The constructor
+ * rejects a view that was not supplied, and a view supplied for two of its parameters, before any
+ * field is stored; the deliberate sharing between field names is set up afterwards and is allowed.
  */
 package club.calvebex;
 
@@ -21,6 +23,9 @@
 
 import club.jalnenor.ToolbarAppBarBinding;
 import club.calmenia.PaymentViewModel;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class MarkAsPaidBaseBinding extends ViewDataBinding {
     /**
@@ -94,6 +99,33 @@
         // One observed local field is reserved; MarkAsPaidBinding.onFieldChange() handles it as
         // local field 0.
         super(_bindingComponent, _root, 1);
+        // Check every supplied view under its parameter's layout-based name before anything is
+        // stored. A missing view would otherwise surface much later, often under an alias whose
+        // name does not match it, and one view passed for two parameters would let two error
+        // feeds write into the same widget.
+        Map<View, String> seen = new IdentityHashMap<>();
+        requireView(btaddImages2, "btaddImages", seen);
+        requireView(btMarkAsPaid2, "btMarkAsPaid", seen);
+        requireView(edamountpaid2, "edamountpaid", seen);
+        requireView(edChequeNumber2, "edChequeNumber", seen);
+        requireView(edmarkaspaidNote2, "edmarkaspaidNote", seen);
+        requireView(edPaymentMode2, "edPaymentMode", seen);
+        requireView(edreceivableamount2, "edreceivableamount", seen);
+        requireView(edTransactionId2, "edTransactionId", seen);
+        requireView(imgRport12, "imgRport1", seen);
+        requireView(imgRport22, "imgRport2", seen);
+        requireView(imgRport32, "imgRport3", seen);
+        requireView(imgRport42, "imgRport4", seen);
+        requireView(layouttImages2, "layouttImages", seen);
+        requireView(progressBarmark2, "progressBarmark", seen);
+        requireView(titlechequenumber2, "titlechequenumber", seen);
+        requireView(titletrasanctionid2, "titletrasanctionid", seen);
+        requireView(tvamountpaidError2, "tvamountpaidError", seen);
+        requireView(tvAvailableBalance2, "tvAvailableBalance", seen);
+        requireView(tvchequeError2, "tvchequeError", seen);
+        requireView(tvimagesError2, "tvimagesError", seen);
+        requireView(tvpaymentmodeError2, "tvpaymentmodeError", seen);
+        requireView(tvtransactionidError2, "tvtransactionidError", seen);
         this.btaddImages = btaddImages2;
         this.btMarkAsPaid = btMarkAsPaid2;
         // edamountpaid is the edit text MarkAsPaidBinding binds both ways to the model's amount.
@@ -116,9 +148,11 @@
         this.imgRport4 = imgRport42;
         this.layouttImages = layouttImages2;
         // Aliases copy fields assigned above; a blank final field cannot be read before its
-        // assignment, so each copy must follow its source.
+        // assignment, so each copy must follow its source. The views were checked for being
+        // distinct before any field was stored, so the sharing set up here is intended and is
+        // not reported as a duplicate.
         this.layoutImages = this.layouttImages;
-        this.toolbarBinding = toolbarBinding2;
+        this.toolbarBinding = requireToolbar(toolbarBinding2);
         this.progressBarmark = progressBarmark2;
         this.progressBarMarkAsPaid = this.progressBarmark;
         this.titlechequenumber = titlechequenumber2;
@@ -158,4 +192,27 @@
         // titlechequenumber.
         this.tvReceivableAmountError = titlechequenumber2;
     }
+
+    /**
+     * Rejects a view the layout did not supply, or one already supplied under another of the
+     * constructor's parameters; seen maps each view checked so far to its parameter's name.
+     */
+    private static void requireView(View view, String name, Map<View, String> seen) {
+        if (view == null) {
+            throw new IllegalArgumentException("MarkAsPaidBaseBinding: no view supplied for " + name);
+        }
+        String earlier = seen.put(view, name);
+        if (earlier != null) {
+            throw new IllegalArgumentException("MarkAsPaidBaseBinding: the same view was supplied for "
+                    + earlier + " and " + name);
+        }
+    }
+
+    /** Rejects a missing included toolbar binding, which toolbarBinding would otherwise hold as null. */
+    private static ToolbarAppBarBinding requireToolbar(ToolbarAppBarBinding binding) {
+        if (binding == null) {
+            throw new IllegalArgumentException("MarkAsPaidBaseBinding: no toolbar binding supplied");
+        }
+        return binding;
+    }
 }
